The corundum armor test loops over every equipment slot type and looks up the expected piece, durability and protection by slot index. That enum also holds the two hand slots, and their indices 0 and 1 are the same as FEET and LEGS. So the boots and leggings are checked a second time against a hand slot. The leggings are even asserted to use texture layer 1 there.

These checks pass by coincidence and prove nothing about the armor. Each piece should be checked exactly once, in the armor slot it is worn in. A texture mismatch should name that slot.

The armor test keeps three arrays, `pieces`, `durability` and `protection`, and a comment that says they are ordered by slot index: FEET 0, LEGS 1, CHEST 2, HEAD 3. It then runs `for (EquipmentSlotType slot : EquipmentSlotType.values())` and picks `pieces[slot.func_188454_b()]` and the matching durability and protection. For the selected piece it checks the max damage and the protection the material reports for `slot`. It also checks the texture path, expecting layer 2 when `slot == EquipmentSlotType.LEGS` and layer 1 otherwise.

The trouble is the loop source. In this game version `EquipmentSlotType` has six constants, not four: MAINHAND and OFFHAND come before the four armor slots. Their `func_188454_b` values are 0 and 1, the same as FEET and LEGS, because the index is counted within the slot's group. So `values()` does not give the four armor slots the comment assumes. It gives six slots, and two of them land on array entries meant for armor.

Take MAINHAND. It has index 0, so the loop picks `pieces[0]`, the boots. It asserts 455 durability, which is right but says nothing new. It asks the material for protection with MAINHAND as the slot. It then expects `your_mom__layer_1.png` from `getArmorTexture(..., MAINHAND, ...)`. That passes only because the lookup by index happens to map MAINHAND onto the same array entry as FEET.

OFFHAND is worse. It has index 1, so the loop picks `pieces[1]`, the leggings. Because `slot == EquipmentSlotType.LEGS` is false for OFFHAND, it asserts that the leggings give `your_mom__layer_1.png`. That contradicts the line two iterations later, where the same leggings with LEGS must give layer 2. Both pass, because the texture depends on the slot argument and not on the piece. The test therefore writes down a statement about the leggings that is wrong for how they are worn.

So the test has a logic bug, not just extra work. It mixes hand slots into an armor check and runs two meaningless pairs through the same assertions. If the material's protection lookup ever treated hand slots differently from index-based array access, the test would fail for a reason unrelated to the armor. The design also rests on the false belief, stated in its own comment, that the enum has only armor slots. Anyone who trusts that comment when adding a check will be misled.

I considered keeping the loop and skipping hand slots with a group test on the slot. That needs a method on `EquipmentSlotType` that this test does not use yet, and the skip would be an extra condition readers must follow. I also considered iterating an explicit array of the four armor slots while keeping the index-parallel arrays. That fixes the hand-slot problem. But it leaves the pairing of piece and numbers resting on the index coincidence, which the bug just showed is fragile.

The clearest form pairs each piece directly with its slot and its expected numbers, one call per piece. A private helper takes the item, the slot, the durability and the protection, and makes the same assertions the loop body makes today. This mirrors how the tool tests already use `assertTools`. With the values written next to the piece, the boots clearly go with FEET, 455 and 4, and the leggings with LEGS, 525 and 6. No index arithmetic decides that.

The expected values do not change. Boots get 455 and 4, leggings 525 and 6, the chestplate 560 and 8, the helmet 385 and 4. These are the entries at positions 0 to 3 of the current arrays, which are the positions of FEET, LEGS, CHEST and HEAD. The layer rule also stays as it is: the helper still computes `slot == EquipmentSlotType.LEGS ? 2 : 1`, so LEGS expects layer 2 and the other three expect layer 1. Every armor-slot assertion the test makes today is still made, with the same expected value and against the same slot.

What goes away is only the two hand-slot pairs, boots at MAINHAND and leggings at OFFHAND. Their assertions were wrong, or at best vacuous. Dropping them removes a false claim about the leggings rather than loosening a real check.

I also sharpen the failure message. Today the durability and protection assertions pass `slot.name()` as the message, but the texture assertion passes none. If that one failed, the report would show two paths without saying which slot was asked. In the helper all three assertions carry `slot.name()`, so any failure names the armor slot, as the other two already do. Casting to `ArmorItem` moves into the helper, just as the loop cast each `pieces` entry today.

The equip-sound assertion at the end of the test reads the helmet's material and compares its sound's registry name with `minecraft:item.armor.equip_diamond`. It has nothing to do with slots and stays unchanged after the four helper calls. The comment about arrays ordered by slot index disappears with the arrays. A new comment at the top says why only the four armor slots are visited, so nobody swaps the explicit calls back for a `values()` loop.

For edge cases, the helper takes an `Item` because the `CorundumArmorItem` holders are used as plain items elsewhere in this test. It casts once, as the loop did, so a holder that is not an `ArmorItem` still fails loudly with a cast error. Nothing else in the class depends on the armor arrays, and no other test touches `EquipmentSlotType`. The `LEGS` constant is already used, and FEET, CHEST and HEAD are constants of the same enum, which is already imported. No new imports are needed.

After the change, each of the four armor slots is checked exactly once, with its own piece: durability, protection for that slot, and the texture layer, all naming the slot on failure. The hand slots are never used. A future change that gave the leggings the wrong durability, or switched which slot gets layer 2, still fails. A lucky index collision can no longer make an unrelated slot pass.

@@ -98,24 +98,30 @@
 
 	@Test
 	void corundumArmorTakesDurabilityProtectionAndTextureFromItsSlot() {
-		// Arrays are ordered by slot index: FEET 0, LEGS 1, CHEST 2, HEAD 3, so pieces[i] is the
-		// piece for the slot with index i.
-		Item[] pieces = {CorundumArmorItem.boots, CorundumArmorItem.legs, CorundumArmorItem.body, CorundumArmorItem.helmet};
-		int[] durability = {455, 525, 560, 385};
-		int[] protection = {4, 6, 8, 4};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
-			assertEquals(durability[slot.func_188454_b()], piece.func_77612_l(), slot.name());
-			// Protection comes from the material for the given slot, e.g. CHEST reads
-			// protection[2] = 8.
-			assertEquals(protection[slot.func_188454_b()], piece.func_200880_d().func_200902_b(slot), slot.name());
-			// LEGS must use layer 2 and every other slot layer 1.
-			assertEquals("minecraft_extra_edition:textures/models/armor/your_mom__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
-		}
+		// Each piece is checked once, against the armor slot it is worn in. EquipmentSlotType also
+		// holds MAINHAND and OFFHAND, whose indices 0 and 1 equal those of FEET and LEGS, so looping
+		// over every slot type would check the boots and leggings again against a hand slot.
+		assertArmorPiece(CorundumArmorItem.boots, EquipmentSlotType.FEET, 455, 4);
+		assertArmorPiece(CorundumArmorItem.legs, EquipmentSlotType.LEGS, 525, 6);
+		assertArmorPiece(CorundumArmorItem.body, EquipmentSlotType.CHEST, 560, 8);
+		assertArmorPiece(CorundumArmorItem.helmet, EquipmentSlotType.HEAD, 385, 4);
 		// The equip sound must resolve to the one ForgeRegistries registers under the default
 		// minecraft namespace.
 		assertEquals(new ResourceLocation("minecraft:item.armor.equip_diamond"), ((ArmorItem) CorundumArmorItem.helmet).func_200880_d().func_200899_b().getRegistryName());
+	}
+
+	/**
+	 * Checks one armor piece in the slot it is worn in. The slot name is the failure message, so a
+	 * failure names the slot.
+	 */
+	private static void assertArmorPiece(Item item, EquipmentSlotType slot, int durability, int protection) {
+		ArmorItem piece = (ArmorItem) item;
+		assertEquals(durability, piece.func_77612_l(), slot.name());
+		// Protection comes from the material for the given slot, e.g. CHEST reads 8.
+		assertEquals(protection, piece.func_200880_d().func_200902_b(slot), slot.name());
+		// LEGS must use layer 2 and every other armor slot layer 1.
+		assertEquals("minecraft_extra_edition:textures/models/armor/your_mom__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+				piece.getArmorTexture(new ItemStack(piece), null, slot, null), slot.name());
 	}
 
 	@Test
